A queued delayed task cannot have its due time changed. Once it sits in a queue, the only option is to dispose it, which marks it dead for good, and then build and schedule a fresh task. Any owner that keeps a handle to a delayed task, such as a dispatcher that pushes back a deadline, has to juggle replacements. I want a pending task to be movable to a new absolute time, or pushed back by a delay, while it stays in the same queue and keeps the heap order right. Callers also need a cheap way to ask whether a task is currently queued.

Today a DelayedTask has three ways to interact with its queue. scheduleInternal puts it into a DelayedQueue. dispose pulls it out and stamps CoreUtils.REMOVED into _heap. setHeap links or unlinks it, and once REMOVED is stored, setHeap refuses any new link. The due time timeNanos is fixed at construction and only ever raised by the clamp in scheduleInternal. After a task is in the heap, nothing in the class lets its due time move.

That leaves a gap for anything that owns a long-lived task. Moving a deadline means calling dispose, which makes the object permanently unusable, then allocating a new task and scheduling it again. The owner must also swap its reference. In our program a dispatcher holds a delayedTask in a field, so this churn lands on code that would rather keep one object. The heap already supports removal by index through removeAt and insertion through add, so the task has everything it needs to move itself.

The feature I want is a reschedule operation that takes a new absolute nanosecond time. It takes the task's monitor, reads _heap, and checks that it holds a DelayedQueue. It then takes that queue's monitor and rechecks, under the queue lock, that _heap still points at the same queue and that heapIndex is not negative. Only then does it call removeAt(heapIndex), store the new time, and add the task back. The result is a boolean. True means the task was moved. False means it was not in a queue, either because it was disposed, never scheduled, or already taken out by the queue. In the false case timeNanos is left untouched.

Lock order matters most here. The header comment promises that dispose and scheduleInternal always lock the task before the queue, and that single order is what keeps them from deadlocking each other. reschedule follows the same order: this first, then the owner. The comment needs to name it alongside the other two, so the invariant stays written down where people will look.

The recheck under the queue lock is needed for the same reason dispose does one. Between reading _heap under the task lock and acquiring the queue lock, the queue itself can take the task out while running or polling it. It probably unlinks the task through setHeap(null) and resets heapIndex to -1, which still has to be checked against the heap class. Comparing _heap to the exact owner and requiring heapIndex >= 0 means removeAt is never called with a stale slot. I could have copied the looser instanceof TaskHeap check that dispose uses. Comparing against the specific owner is stricter and costs nothing, so I prefer it.

The new time has to respect the clamp scheduleInternal applies today. A task never becomes due earlier than the queue's timeNow, so it cannot jump ahead of work the queue already treats as current. Rather than duplicate the signed-difference test, I want a small private static helper. It takes a time and a queue and returns the time raised to timeNow when it lies behind, using the same `time - timeNow < 0L` comparison so wrapping nanosecond values still order correctly. scheduleInternal then assigns this.timeNanos from that helper in place of its inline if block. Both paths hold the queue monitor when they call it, which keeps the read of timeNow consistent.

reschedule does not advance timeNow itself. scheduleInternal does that from a caller-supplied `now` and the head of the heap. reschedule has no current time to work from, and inventing one would change queue-wide state as a side effect of moving a single task. Clamping against the existing timeNow is enough to preserve the ordering guarantee.

I also want a relative variant, postpone, taking a non-negative delay in nanoseconds. It reads timeNanos and calls reschedule with timeNanos + delay. That read must happen under the task lock, or a concurrent reschedule could slip in between the read and the move. So postpone wraps the call in synchronized (this), and since Java monitors are reentrant, reschedule's own synchronized (this) simply nests. The order stays task then queue. A negative delay is a caller bug, and I report it with Requirements.fail("Failed requirement."), the same way setHeap reports misuse. Addition may wrap around for huge values, but compareTo already orders times by the sign of their difference, so that behaves like any other wrapped time within half the range.

The query method, isQueued, is a plain read of the volatile _heap checked with instanceof DelayedQueue. It is only a snapshot: the queue may take the task out immediately afterwards, and I will say so in its comment. That way nobody uses it as a precondition for reschedule, whose boolean result is the authoritative answer. It is still useful for diagnostics and for owners deciding whether to bother at all.

Some examples. Take a task queued with timeNanos 500 in a queue whose timeNow is 300. Today its due time stays 500 until it runs or is disposed. With the new code, reschedule(800) removes it, stores 800, reinserts it, and returns true, and compareTo against a neighbour at 600 now gives 1 instead of -1. reschedule(200) stores 300, because 200 - 300 is negative and the helper raises it to timeNow. postpone(100) on the original task moves it to 600.

Next, a disposed task. _heap holds REMOVED, which is not a DelayedQueue, so reschedule returns false at the first check and postpone returns false through it. Neither touches timeNanos. A freshly constructed task that was never scheduled has a null _heap and behaves the same way, with heapIndex still -1. Existing behaviour stays as it was: scheduleInternal still returns 0, 1 and 2 in the same cases, and its clamp gives the same numbers, since the helper is the same comparison moved into one place.

The field comments need touching too. The heapIndex comment says dispose passes the slot to removeAt, and now reschedule does as well. The _heap comment should mention that reschedule reads it to find the owning queue. Neither statement becomes false, but leaving the new user out would make the comments misleading about who depends on these fields.

One thing I rely on without proof is that add accepts a task that was just removed from the same heap. After removeAt, the task's link is probably cleared, and add sets heapIndex and the heap link again the same way it does on first scheduling. If the heap asserts that an incoming node has no heap, the removeAt path should already have cleared it. That still has to be checked in the heap class.

Tests should cover several cases. Moving a queued task later, and earlier, should change the order in which the queue yields tasks. An earlier time below timeNow should be clamped. reschedule and postpone should return false, with timeNanos unchanged, after dispose and before any scheduling. postpone with a negative delay should fail. A concurrency test should run dispose and reschedule against each other and end with either a moved task or a disposed task, never a removeAt on a stale index and never a deadlock.

@@ -1,21 +1,22 @@
 /*
  * Represents a runnable due at an absolute nanosecond time that sits in at most one DelayedQueue
  * heap. The _heap field links the task to its queue until dispose stores CoreUtils.REMOVED. After
- * that, setHeap fails and scheduleInternal returns 2. Both dispose and scheduleInternal lock the
- * task before the queue, so the two locks are always taken in one order. The heap orders tasks by
- * compareTo on timeNanos.
+ * that, setHeap fails and scheduleInternal returns 2. While queued, reschedule and postpone move the
+ * task to a new due time inside the same heap instead of forcing a dispose and a fresh task.
+ * dispose, scheduleInternal and reschedule all lock the task before the queue, so the two locks
+ * are always taken in one order. The heap orders tasks by compareTo on timeNanos.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
    public long timeNanos;
    /**
-    * Slot in the owning heap's array, -1 until placed; dispose passes it to removeAt.
+    * Slot in the owning heap's array, -1 until placed; dispose and reschedule pass it to removeAt.
     */
    public int heapIndex;
    /**
     * Holds the owning queue, or CoreUtils.REMOVED once disposed; volatile, so a write by one
-    * thread is seen by others without a lock.
+    * thread is seen by others without a lock. reschedule reads it to find the queue to move within.
     */
    private volatile Object _heap;
 
@@ -63,6 +64,14 @@
       }
    }
 
+   /**
+    * Reports whether the task currently sits in a queue. This is only a snapshot: the queue may
+    * take the task out right after, so use the result of reschedule rather than this as a guard.
+    */
+   public final boolean isQueued() {
+      return this._heap instanceof DelayedQueue;
+   }
+
    // Returns 0 when scheduled, 1 when the owner has completed, 2 when this task was disposed.
    public final int scheduleInternal(long now, DelayedQueue delayed, Scheduler owner) {
       synchronized (this) {
@@ -94,10 +103,7 @@
                      }
                   }
 
-                  if (this.timeNanos - delayed.timeNow < 0L) {
-                     this.timeNanos = delayed.timeNow;
-                  }
-
+                  this.timeNanos = clampToQueue(this.timeNanos, delayed);
                   delayed.add(this);
                   return 0;
                }
@@ -108,6 +114,49 @@
       }
 
       return 2;
+   }
+
+   /**
+    * Moves a queued task to a new absolute due time inside the same heap. Returns true when the
+    * task was moved; returns false and leaves timeNanos alone when the task is disposed, was never
+    * scheduled or has already been taken out of its queue. A time behind the queue's timeNow is
+    * raised to timeNow, as in scheduleInternal.
+    */
+   public final boolean reschedule(long newTimeNanos) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (!(heap instanceof DelayedQueue)) {
+            return false;
+         }
+
+         DelayedQueue owner = (DelayedQueue) heap;
+         synchronized (owner) {
+            // The queue may have taken the task out between the two reads, so check again under
+            // its lock before touching the heap.
+            if (this._heap != owner || this.heapIndex < 0) {
+               return false;
+            }
+
+            owner.removeAt(this.heapIndex);
+            this.timeNanos = clampToQueue(newTimeNanos, owner);
+            owner.add(this);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Pushes a queued task back by delayNanos, which must not be negative. Returns what reschedule
+    * returns; the current due time is read under the task lock so no other move slips in between.
+    */
+   public final boolean postpone(long delayNanos) {
+      if (delayNanos < 0L) {
+         Requirements.fail("Failed requirement.");
+      }
+
+      synchronized (this) {
+         return this.reschedule(this.timeNanos + delayNanos);
+      }
    }
 
    @Override
@@ -127,6 +176,16 @@
       return 0;
    }
 
+   // Raises time to the queue's timeNow when it lies behind it, so a task never becomes due before
+   // work the queue already treats as current. The caller holds the queue lock.
+   private static long clampToQueue(long time, DelayedQueue delayed) {
+      if (time - delayed.timeNow < 0L) {
+         return delayed.timeNow;
+      }
+
+      return time;
+   }
+
    @Override
    public String toString() {
       return "Delayed[nanos=" + this.timeNanos + ']';
